In the attached-files list, a row gets its picture or video icon only from the extension of the local file. When there is no local file, or its name has no extension, the icon is left alone, even if the title shown beside it is something like "photo.jpg". A reused row can then keep the icon of the attachment it showed before.

Please let the title decide the icon when the local file gives no extension, and show the row's ordinary icon when neither names a known picture or video type. People recognise their attachments by that icon.

The icon in a loaded-file row comes from one expression in bind, itemLoadedFile.file?.extension, which is uppercased and then matched against two groups. JPG, PNG and JPEG give the picture icon, and MP4, MOV and HEVC give the video icon. There is no else branch, and the whole block sits inside format?.let, so a null file skips it altogether. The title is read a few lines further down, but only to fill tvFileName.

That leaves a gap for attachments that have a name but no local copy. The property is nullable, so this is a case the item type allows for, probably because an attachment already stored on the server comes back with a title and no File. I have not confirmed where such items come from. Whatever the source, the row can print "photo.jpg" while the icon code has nothing to go on, although the answer is in the same item.

The second half of the problem is that not touching the image is not the same as showing the default. A RecyclerView reuses its holders, and setData calls notifyDataSetChanged, which rebinds rows without any promise that a holder gets the same item again. A holder that last showed a video and is then bound to "contract.pdf" goes through bind without a call to setImageDrawable, so the video icon stays. Widening the lookup without fixing this would still leave wrong icons on the rows where the lookup finds nothing.

So I want two things from one bind: the best available guess at the extension, and an icon that is assigned every time. For the guess, the local File comes first whenever its name has an extension, because it is the thing actually being attached, and the title is text that may have been typed or shortened. Only when the File is missing or its extension is empty does the title get a say.

I considered trying both names and taking whichever is recognised. That would show a picture icon for a local "contract.pdf" titled "photo.jpg", which is worse than the ordinary icon because it states something false about the file. With the stricter order, an extension such as "pdf" or "tmp" on the local file settles the matter, and the row shows its ordinary icon.

For the ordinary icon I do not want to guess a drawable name. The holder can read binding.imgFile.drawable when it is constructed, before any bind has replaced it, and keep that as the fallback. If the layout sets an image there, the row returns to it. If it sets none, the value is null and setImageDrawable(null) clears the view, which is what a fresh row with an unknown type would show today. Either way a reused row ends up looking like a new one.

Take an item with file null and fileTitle "photo.jpeg". Today format is null, the let block does not run, and imgFile keeps whatever it had: the layout's image in a fresh holder, or the previous attachment's icon in a reused one. With the change, the extension lookup gets an empty string from the file, takes "jpeg" from the title, uppercases it to "JPEG" and the row shows ic_image_picture.

Now take a holder that first shows a local "clip.mov" and is then bound to a local "contract.pdf". Today the first bind sets ic_image_video, the second computes "PDF", matches neither branch and leaves the video icon in place. With the change the first bind gives the same video icon, and the second falls to the else branch and puts back the icon the holder started with.

Titles are free text, so the parsing has to be forgiving. substringAfterLast with an empty string as its missing-delimiter value gives "" for "Passport", which matches nothing. A title such as "Form No. 5" gives " 5", which also matches nothing. A null title becomes an empty string first. Each of these ends at the ordinary icon, and tvFileName still prints the title exactly as before.

I am keeping the two lists of extensions as they are, and the uppercase call with Locale.getDefault() too. None of the six extensions contains the letter i, so the Turkish casing rule does not affect them. Adding formats would be a separate decision about what the list accepts. The icons are still loaded through ContextCompat with the fileContainer context, so theming of the drawables should not change.

Nothing a caller passes has to change. ApplicationFormFragment constructs the adapter and hands it a list through setData, and both keep their signatures. ContactDetailsClickListener refers to ItemLoadedFileViewHolder by name, so the holder keeps its name and constructor. The extension lookup does not depend on a row, so it belongs at adapter level, while choosing the drawable needs the binding and the saved icon and belongs in the holder. The comment in bind that says the image is not changed for a null file becomes false, so it has to go, and the header should mention where the icon comes from.

A test should bind one holder repeatedly and look at the drawable after each step. The cases worth pinning down are a null file with "photo.jpeg" giving the picture icon, a local file without an extension titled "clip.mov" giving the video icon, and a local "contract.pdf" titled "photo.jpg" giving the ordinary icon. The sequence of "clip.mov" followed by an unknown type in the same holder matters most, since a test that makes a fresh holder for every case would pass even if the stale icon were still there.

@@ -2,10 +2,12 @@
  * Shows the attached-files list with two row layouts. getItemViewType maps each ChildItem class to
  * a layout id, and onCreateViewHolder uses that id to choose the binding and view holder. setData
  * replaces the whole list. Clicks go back to the caller through the two constructor lambdas, each
- * receiving the item that is bound.
+ * receiving the item that is bound. The icon of a loaded file follows the extension of its local
+ * File, or the extension in its title when the local File gives none.
  */
 package lc.deck.rudn.ui.dormitory.application_form
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -84,6 +86,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the extension that decides the icon of a loaded file, or an empty string if there is
+     * none. The local File comes first, because it is what is really attached. The title is used
+     * only when there is no local File or its name has no extension. For example, a null file with
+     * the title "photo.jpeg" gives "jpeg", and a local "contract.pdf" gives "pdf" whatever its
+     * title says.
+     */
+    private fun findExtension(item: ChildItem.ItemLoadedFile): String {
+        val fileExtension = item.file?.extension.orEmpty()
+        if (fileExtension.isNotEmpty()) {
+            return fileExtension
+        }
+        return item.fileTitle.orEmpty().substringAfterLast('.', "")
+    }
+
     inner class ItemLoadFileViewHolder(private val binding: ItemApplicantFileLoaderBinding) :
         ItemViewHolder<ChildItem>(binding) {
         lateinit var itemLoadFile: ChildItem.ItemLoadFile
@@ -110,6 +127,10 @@
         ItemViewHolder<ChildItem>(binding) {
         lateinit var itemLoadedFile: ChildItem.ItemLoadedFile
 
+        // The image that the layout gives the row. It is read before the first bind, so that a
+        // reused row can go back to it. It is null if the layout sets no image.
+        private val defaultIcon: Drawable? = binding.imgFile.drawable
+
         override fun bind(
             item: ChildItem,
             position: Int,
@@ -117,21 +138,9 @@
             itemLoadedFile = item as ChildItem.ItemLoadedFile
 
             with(binding) {
-                // The icon depends on the extension of the local File. For example, "photo.jpeg"
-                // becomes "JPEG" and shows the picture icon, and "clip.mov" becomes "MOV" and
-                // shows the video icon. If the file is null or has any other extension, the image
-                // is not changed here.
-                val format = itemLoadedFile.file?.extension?.uppercase(Locale.getDefault())
-                format?.let {
-                    when (it) {
-                        "JPG", "PNG", "JPEG" -> {
-                            imgFile.setImageDrawable(ContextCompat.getDrawable(binding.fileContainer.context, R.drawable.ic_image_picture))
-                        }
-                        "MP4", "MOV", "HEVC" -> {
-                            imgFile.setImageDrawable(ContextCompat.getDrawable(binding.fileContainer.context, R.drawable.ic_image_video))
-                        }
-                    }
-                }
+                // The icon is set on every bind, so a reused row never keeps the icon of the file
+                // that it showed before.
+                imgFile.setImageDrawable(findFileIcon(itemLoadedFile))
 
                 // A null title or description is shown as empty text.
                 tvFileName.text = itemLoadedFile.fileTitle ?: ""
@@ -144,5 +153,25 @@
                 }
             }
         }
+
+        /**
+         * Chooses the icon by extension. For example, "jpeg" becomes "JPEG" and gives the picture
+         * icon, and "mov" becomes "MOV" and gives the video icon. Any other extension, or none,
+         * gives the icon from the layout.
+         */
+        private fun findFileIcon(item: ChildItem.ItemLoadedFile): Drawable? {
+            val iconRes = when (findExtension(item).uppercase(Locale.getDefault())) {
+                "JPG", "PNG", "JPEG" -> {
+                    R.drawable.ic_image_picture
+                }
+
+                "MP4", "MOV", "HEVC" -> {
+                    R.drawable.ic_image_video
+                }
+
+                else -> return defaultIcon
+            }
+            return ContextCompat.getDrawable(binding.fileContainer.context, iconRes)
+        }
     }
 }
